The ticket list of an event always carries every price in the reply, including those reserved for members or for primary members. A screen that shows tickets to someone outside those groups has to sort out the unsuitable prices itself. Let the caller choose whether it wants all prices, those open to an ordinary member, or those open to a non-member. A ticket whose prices all fall away under that choice should not be listed; one that arrives without prices should be. Callers that choose nothing keep today's list, and membership names are still stored for every price.

The parser reads two flags from each price, `memberOnly` and `primaryMemberOnly`, and copies them onto the `TicketPrice`. After that it adds the price to the ticket's list whatever the flags say, and it adds the ticket to the result whatever its prices are. The information about who may buy at a price is there, but nothing in this class acts on it.

That pushes the work outwards. A screen meant for a non-member has to walk each ticket's prices, test both flags and then decide what to do with a ticket that ends up with nothing to offer. The meaning of the flags probably gets spelled out anew in each such place. This class already has both values in hand at the moment it builds the list, so it is the natural spot for the choice.

I want the caller to name an audience rather than pass two booleans. Two booleans at a call site say little, and one of their four combinations, primary prices without ordinary member prices, describes no buyer I can think of. A small enum, `PriceAudience`, with `ALL`, `MEMBER` and `NON_MEMBER` covers the useful cases. A primary member needs no constant of their own, because such a person may presumably buy at any price, and that is what `ALL` gives.

Each constant records which of the two flags it covers. A price is included when every flag set on it is covered. So a price with both flags set is closed to `MEMBER` because of the primary one, and closed to `NON_MEMBER` twice over. I make no assumption that `primaryMemberOnly` implies `memberOnly` in the reply; a price that sets only the primary flag is still kept from a non-member. An absent flag is read by `optBoolean` as false, so a price that says nothing about members counts as open to everybody.

For handing over the choice I prefer a chained method, `forAudience`, to another parameter on `newInstance`. The present callers, a repository and two fragments, create the object from an event id, a context and a callback. They compile as they are, and since the field starts at `ALL` they get the same list as today. Because the method returns the instance, a caller can put it between creation and `request` without a local variable. Asking the server to filter would be the other route, but the path has a slot only for the event id, and whether the endpoint accepts anything more would have to be checked first. Filtering while parsing depends on nothing new.

Take a reply whose first ticket has three prices: id 42 with neither flag, id 43 with `memberOnly` true, and id 44 with `primaryMemberOnly` true. Under the present lines the ticket's price list is 42, 43, 44 for everyone. Under the new lines `ALL` still gives 42, 43, 44, `MEMBER` gives 42 and 43, and `NON_MEMBER` gives 42 alone. Order follows the reply in each case, since the loop is unchanged and a price is either added in its turn or passed over.

Now suppose a second ticket has a single price, id 45, with `memberOnly` true. Today it is listed with that price. If I filtered only the prices, a non-member would receive a ticket with an empty price list, which a screen could easily take for a free ticket or draw as a blank row. With `NON_MEMBER` I leave the ticket out entirely; with `MEMBER` or `ALL` it stays, carrying price 45.

A ticket whose `ticketPrices` array is empty to begin with is a different matter. Nothing was withheld from the audience, and today such a ticket appears in the result. It should go on appearing under any choice. That is why the test for dropping a ticket looks at both the length of the array in the reply and the emptiness of the filtered list. Testing the filtered list alone would make these tickets vanish, even for callers that never ask for an audience.

Parsing has a side effect as well: the membership-type names of each price go into `SPInstance` under the price id. Other parts of the program probably read them back for prices they obtained in some other way. If I skipped a closed price at the top of the loop, its names would go unwritten and a narrowed request would leave storage thinner than a full one. So the audience check sits at the very end, where the price would join the list. The choice then shapes only what is returned, and the opening comment of the file should say so.

Timing needs a little care because the request is asynchronous. If the parser read the field when the reply arrived, calling `forAudience` on the same instance after `request` would alter the answer to a request already on its way. I therefore take a final local copy at the start of `request` and hand it to `parseJson` as an argument. Each request then answers for the audience that was set when it was made, and an instance can be reused with another choice.

The filter is a convenience for display, not a rule about who may buy. The flags still travel on each returned `TicketPrice`, so code that looks at them further on finds the same values. A caller using `NON_MEMBER` should be ready for a shorter list or an empty one in `onSuccess`, which is also what an empty `value` array already produces.

Tests should pin the three audiences against prices with neither flag, each flag alone and both together. They should also check that the ticket with only price 45 disappears for a non-member, that a ticket with an empty `ticketPrices` array survives every choice, and that an instance on which no audience is set returns everything. Two more are worth having: names are stored for id 43 even when `NON_MEMBER` keeps that price out of the list, and changing the audience after `request` has no influence on the reply to it.

@@ -4,6 +4,8 @@
  * through RetrofitHttp, and the listener passes the reply to parseJson and then calls the
  * callback's onSuccess with the list. Parsing also writes each price's membership-type names into
  * SPInstance storage keyed by the price id, so it has an effect beyond building the returned list.
+ * forAudience narrows the returned prices to those open to a member or a non-member; the stored
+ * names cover every price of the reply all the same.
  */
 package com.sollerix.android.net.apis;
 
@@ -39,6 +41,34 @@
      */
     public static final String RELATIVE_URL =  " /v2/internal/event/%s/tickets";
 
+    /**
+     * Says whose prices the returned tickets carry. A price is closed to an audience when one of
+     * its member flags is set and the audience does not cover that flag.
+     */
+    public enum PriceAudience {
+        /** Every price of the reply, whatever its member flags say. */
+        ALL(true, true),
+        /** Leaves out the prices reserved for primary members. */
+        MEMBER(true, false),
+        /** Leaves out every price reserved for members, primary or not. */
+        NON_MEMBER(false, false);
+
+        private final boolean coversMemberOnly;
+        private final boolean coversPrimaryMemberOnly;
+
+        PriceAudience(boolean coversMemberOnly, boolean coversPrimaryMemberOnly) {
+            this.coversMemberOnly = coversMemberOnly;
+            this.coversPrimaryMemberOnly = coversPrimaryMemberOnly;
+        }
+
+        private boolean includes(boolean memberOnly, boolean primaryMemberOnly) {
+            return (!memberOnly || coversMemberOnly)
+                    && (!primaryMemberOnly || coversPrimaryMemberOnly);
+        }
+    }
+
+    private PriceAudience priceAudience = PriceAudience.ALL;
+
 
     /**
      * Private so that instances come only from newInstance, which formats the path first.
@@ -53,11 +83,21 @@
     }
 
     /**
+     * Limits the tickets of later requests to the prices open to the given audience. Without this
+     * call every price is returned.
+     */
+    public TicketListAPI forAudience(PriceAudience audience) {
+        priceAudience = audience;
+        return this;
+    }
+
+    /**
      * Reads the reply's "value" array in order, so an empty array gives an empty list. Each
      * element becomes a Ticket through TicketKt.asTicket, and setPriceList then gives it a price
-     * list built here from its "ticketPrices" array.
-     */
-    private List<Ticket> parseJson(JSONObject eventJSONObject) {
+     * list built here from those entries of its "ticketPrices" array that are open to the
+     * audience. A ticket that loses all its prices this way is left out of the result.
+     */
+    private List<Ticket> parseJson(JSONObject eventJSONObject, PriceAudience audience) {
         List<Ticket> result = new ArrayList<>();
 
         JSONArray arrayValue = eventJSONObject.optJSONArray("value");
@@ -89,8 +129,10 @@
 
                 ticketPrice.realmSet$value(ticketPriceJson.optDouble("value"));
                 ticketPrice.realmSet$paymentWay(ticketPriceJson.optString("paymentWay"));
-                ticketPrice.realmSet$isMemberOnly(ticketPriceJson.optBoolean("memberOnly"));
-                ticketPrice.realmSet$primaryMemberOnly(ticketPriceJson.optBoolean("primaryMemberOnly"));
+                boolean memberOnly = ticketPriceJson.optBoolean("memberOnly");
+                boolean primaryMemberOnly = ticketPriceJson.optBoolean("primaryMemberOnly");
+                ticketPrice.realmSet$isMemberOnly(memberOnly);
+                ticketPrice.realmSet$primaryMemberOnly(primaryMemberOnly);
 
 
                 // Names are stored under the price id as text, so a price with id 42 is saved
@@ -123,12 +165,20 @@
                 // CommonUtil.getMagicDate(). A missing expiration reads as 0.
                 ticketPrice.realmSet$isEarlyBird(expirationDate > CommonUtil.getMagicDate() ? true : false);
 
-                realmList.add(ticketPrice);
+                // Checked only here, so that the names of a price left out are stored as well.
+                if (audience.includes(memberOnly, primaryMemberOnly)) {
+                    realmList.add(ticketPrice);
+                }
             }
 
             ticket.setPriceList(realmList);
 
-            result.add(ticket);
+            // A ticket that came without any prices stays in the list. One whose prices are all
+            // closed to the audience does not.
+            boolean closedToAudience = jsonArray.length() > 0 && realmList.isEmpty();
+            if (!closedToAudience) {
+                result.add(ticket);
+            }
 
         }
 
@@ -143,6 +193,9 @@
 
     @Override
     public void request() {
+
+        // Copied now, so that a later forAudience does not affect the reply to this request.
+        final PriceAudience requestedAudience = priceAudience;
 
         // The callback goes to getAsync as well, and the listener here handles only a successful
         // reply.
@@ -150,7 +203,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                List<Ticket> events = parseJson(response);
+                List<Ticket> events = parseJson(response, requestedAudience);
                 callback.onSuccess(events);
 
             }
